Run properties cannot be layered today. Code that wants a run to keep its base formatting and take on another set of formatting has to copy the properties across one at a time. When it copies an absent property it blanks out the value that was already there, and it is easy to miss some of the forty children. The class should offer one call that lays one set of run properties over another. Whatever the second set has should win, and whatever it lacks should stay as it was. A tracked-change record must never be carried over by this call.

This class holds one protected field per child of a run-properties element. It has a getter and a setter for each, and nothing else. The header comment says the accessors do no checking or copying. That is fine for JAXB, which reads and writes the fields directly. It leaves application code with no way to combine two instances except by hand.

The program already combines them by hand. In several places a new properties object is filled from an old one with calls like newPr.setBCs(oldPr.getBCs()), newPr.setCs(oldPr.getCs()), newPr.setEm(oldPr.getEm()), newPr.setColor(oldPr.getColor()) and newPr.setI(oldPr.getI()). Each of those lines copies whatever the old object holds, null included. A null field here means the element is absent, so this pattern does two things wrong. It erases any value the new object already had whenever the old one lacks that child. It also only covers the properties someone remembered to list. That is the gap I want to close: layering is this class's own concern, because run formatting in a document is built up from several sources.

The behaviour I want is plain overriding. For each child, if the overriding instance has it, that child replaces the one here. If it does not, the one here stays. I will write this as a public method on CTRPr that takes the overriding instance and returns this, so it can be chained after construction. Internally, a small private static generic helper, pick, returns the override when it is non-null and the current value otherwise. Each field then becomes a single assignment of the form this.b = pick(overrides.b, this.b). That keeps the forty-odd fields readable and makes a missed field easy to spot.

I considered one long method with an if block per field, in the file's brace-on-its-own-line style. That would run to about five lines per property, nearly two hundred lines of repetition, and a forgotten field would be hard to notice. I also considered reflection over the declared fields. That would silently pick up rPrChange and anything added later, and it hides the rule in code that does not read like the rest of the class. The explicit assignments win.

To keep the assignments near the fields they touch, I split them into five private helpers that follow the schema's own grouping. Each sits just after the setter that ends its group. Style and fonts go after setRFonts. The sixteen CTOnOff toggles from b through webHidden go after setWebHidden. Color, spacing, w, kern and position go after setPosition. Size and decoration, from sz through vertAlign, go after setVertAlign. The script and language group, rtl through oMath, goes after setOMath. The public method and the pick helper go at the end, after setRPrChange. That gives thirty-nine properties in the helpers, which is every field except one.

The one exception is rPrChange. It is not formatting: it records how this run's properties looked before a tracked revision. Carrying a revision record from a style or a donor run onto another run would invent history that never happened. So the method leaves rPrChange alone and says so in its comment. A caller who really wants to move a change record can still call setRPrChange.

Presence decides, not value, and that matters for the toggles. An override that holds a CTOnOff for b is non-null even when it switches bold off, so it still replaces the base's b. That is the correct result for direct formatting sitting over inherited formatting. The method does not try to reproduce the special rules Word applies when toggle properties meet across a style hierarchy. It is a plain "present wins" layering, and the comment states exactly that so nobody mistakes it for full style resolution.

Children are replaced whole and by reference, not merged attribute by attribute and not copied. If the base has an rFonts naming four fonts and the override has an rFonts naming only one, the result holds the override's rFonts object, with just that one font. Merging inside each child would mean knowing the API of every child type, which I do not want to depend on here. Sharing references matches what the existing hand copying already does. It also matches what the getters promise: they return the held reference, so changes made to a shared child show up in both instances. The method comment says so, so a caller who then changes sz on the result knows the override's sz changes too.

Two edge cases need to be settled. A null argument should simply leave the instance as it is and return it. Layering "nothing" over formatting is a natural thing for a caller holding an optional properties object to ask for, and throwing there would push a null check into every caller. Passing the instance itself is a harmless no-op. I short-circuit it anyway so the intent is obvious. Neither case touches any field.

Here is one example. The base has b set and an sz whose val is 24. The override has i set and an sz whose val is 32. Copying by hand in the current style, with newPr.setB(oldPr.getB()) and newPr.setI(oldPr.getI()) from override to base, would set the base's b to null, losing bold. It would set i, and sz would stay at 24 unless someone also remembered setSz. With the new method, the base keeps its b, gains the override's i, and holds the override's sz object, so its val reads 32. Every other field stays null because neither side had it.

Here is a second example. The base has color and rPrChange, and the override has only rPrChange and nothing else. Under the new method the base keeps its color and also keeps its own rPrChange reference, because rPrChange is never taken from the override. Nothing changes at all, which is right, since the override holds no formatting.

Nothing existing changes meaning. No field, annotation or propOrder entry is touched, so marshalling and unmarshalling stay as they are. With field access, JAXB does not bind methods, and the new ones take arguments or are static, so they add no properties. All current getters and setters keep their exact behaviour, and every caller compiles unchanged. The header comment currently describes the class as plain accessors only. I extend it to mention the layering method, so the description stays true.

A test should cover several things. Absent children in the override leave the base's values intact. Present children replace them by identity, which can be checked with the same reference. A CTOnOff override replaces a base toggle regardless of its content. rPrChange is untouched in both directions. A null argument and a self argument leave every field as it was. It is also worth asserting one field from each of the five groups, so that a group helper the public method forgets to call shows up immediately.

@@ -5,7 +5,9 @@
  * checking or copying. The propOrder list sets the order in which present children are written,
  * whatever order the setters were called in. A null field means the element is absent: parsing
  * leaves it null and marshalling skips it. Many children share the CTOnOff type, so each toggle is
- * an object rather than a boolean.
+ * an object rather than a boolean. The one method that is more than an accessor is overlay, which
+ * lays the children present in another CTRPr over this one, so that formatting can be layered
+ * without copying each property by hand.
  */
 package org.openxmlformats.schemas.wordprocessingml._2006.main;
 
@@ -154,6 +156,14 @@
         this.rFonts = value;
     }
     
+    // Takes rStyle and rFonts from overrides where it has them. An overriding rFonts replaces the
+    // whole rFonts here; the individual font attributes are not merged.
+    private void overlayStyleAndFonts(final CTRPr overrides)
+    {
+        this.rStyle = pick(overrides.rStyle, this.rStyle);
+        this.rFonts = pick(overrides.rFonts, this.rFonts);
+    }
+    
     // Returns null when the parsed XML had no b element; this class supplies no default.
     public CTOnOff getB()
     {
@@ -313,6 +323,28 @@
     public void setWebHidden(final CTOnOff value)
     {
         this.webHidden = value;
+    }
+    
+    // Takes each CTOnOff toggle from b through webHidden that overrides holds. A present toggle
+    // wins even when it switches the property off.
+    private void overlayToggles(final CTRPr overrides)
+    {
+        this.b = pick(overrides.b, this.b);
+        this.bCs = pick(overrides.bCs, this.bCs);
+        this.i = pick(overrides.i, this.i);
+        this.iCs = pick(overrides.iCs, this.iCs);
+        this.caps = pick(overrides.caps, this.caps);
+        this.smallCaps = pick(overrides.smallCaps, this.smallCaps);
+        this.strike = pick(overrides.strike, this.strike);
+        this.dstrike = pick(overrides.dstrike, this.dstrike);
+        this.outline = pick(overrides.outline, this.outline);
+        this.shadow = pick(overrides.shadow, this.shadow);
+        this.emboss = pick(overrides.emboss, this.emboss);
+        this.imprint = pick(overrides.imprint, this.imprint);
+        this.noProof = pick(overrides.noProof, this.noProof);
+        this.snapToGrid = pick(overrides.snapToGrid, this.snapToGrid);
+        this.vanish = pick(overrides.vanish, this.vanish);
+        this.webHidden = pick(overrides.webHidden, this.webHidden);
     }
     
     // Returns null when no color child was present. The returned object is shared with this
@@ -369,6 +401,16 @@
         this.position = value;
     }
     
+    // Takes color, spacing, w, kern and position from overrides where it has them.
+    private void overlayColorAndSpacing(final CTRPr overrides)
+    {
+        this.color = pick(overrides.color, this.color);
+        this.spacing = pick(overrides.spacing, this.spacing);
+        this.w = pick(overrides.w, this.w);
+        this.kern = pick(overrides.kern, this.kern);
+        this.position = pick(overrides.position, this.position);
+    }
+    
     // Returns the same CTHpsMeasure reference each time until setSz replaces it, so two callers
     // that read it see each other's changes.
     public CTHpsMeasure getSz()
@@ -461,6 +503,21 @@
         this.vertAlign = value;
     }
     
+    // Takes sz and szCs, each on its own, and the decoration children through vertAlign from
+    // overrides where it has them.
+    private void overlaySizeAndDecoration(final CTRPr overrides)
+    {
+        this.sz = pick(overrides.sz, this.sz);
+        this.szCs = pick(overrides.szCs, this.szCs);
+        this.highlight = pick(overrides.highlight, this.highlight);
+        this.u = pick(overrides.u, this.u);
+        this.effect = pick(overrides.effect, this.effect);
+        this.bdr = pick(overrides.bdr, this.bdr);
+        this.shd = pick(overrides.shd, this.shd);
+        this.fitText = pick(overrides.fitText, this.fitText);
+        this.vertAlign = pick(overrides.vertAlign, this.vertAlign);
+    }
+    
     // Returns null for an absent rtl element; a present element with no further content still
     // comes back as a non-null CTOnOff.
     public CTOnOff getRtl()
@@ -533,6 +590,19 @@
         this.oMath = value;
     }
     
+    // Takes the script and language children from rtl through oMath from overrides where it has
+    // them.
+    private void overlayScriptAndLanguage(final CTRPr overrides)
+    {
+        this.rtl = pick(overrides.rtl, this.rtl);
+        this.cs = pick(overrides.cs, this.cs);
+        this.em = pick(overrides.em, this.em);
+        this.lang = pick(overrides.lang, this.lang);
+        this.eastAsianLayout = pick(overrides.eastAsianLayout, this.eastAsianLayout);
+        this.specVanish = pick(overrides.specVanish, this.specVanish);
+        this.oMath = pick(overrides.oMath, this.oMath);
+    }
+    
     // Returns the nested change record or null. Reading it does not create one, so callers must
     // set it before they can modify it.
     public CTRPrChange getRPrChange()
@@ -546,4 +616,31 @@
     {
         this.rPrChange = value;
     }
+    
+    // Lays the run properties present in overrides over this instance, the way direct formatting
+    // sits over inherited formatting. Each child that overrides holds replaces the child here as
+    // a whole, by reference and not by copy, and each child that overrides lacks is left as it is.
+    // Presence decides, not value, so a CTOnOff override that switches a toggle off still wins.
+    // This is plain layering and does not model how toggles combine across a style hierarchy.
+    // rPrChange is never taken from overrides: it records a revision of this run, not formatting
+    // to inherit. A null overrides changes nothing. Returns this instance for chaining.
+    public CTRPr overlay(final CTRPr overrides)
+    {
+        if (overrides == null || overrides == this)
+        {
+            return this;
+        }
+        this.overlayStyleAndFonts(overrides);
+        this.overlayToggles(overrides);
+        this.overlayColorAndSpacing(overrides);
+        this.overlaySizeAndDecoration(overrides);
+        this.overlayScriptAndLanguage(overrides);
+        return this;
+    }
+    
+    // Returns the override when it is present, otherwise the value already held.
+    private static <T> T pick(final T override, final T current)
+    {
+        return (override != null) ? override : current;
+    }
 }
